Most card-terminal tests check only that a payment was saved with the right banCd, amount and approval number. Nothing checks which TID the payment was recorded under, or that exactly one payment was saved. A terminal path that records the wrong TID, or saves an approval twice, would still pass. The shared helper also passes the card app's answer back through a one-element array, which is awkward to read. Every terminal should prove that exactly one payment was saved on the chosen TID, and the KIS tests should show which TID the agent was first asked to use.

Today the private helper `pay(String banCd, String[] approvalNo)` does the whole card-app flow. It signs in, chooses TID "1000000001" with the given banCd, opens the pay screen for `coffeeAndCake()` and presses the card button. It then makes `CardAppStub` answer with `Reply.APPROVE` and waits for `completed(pay)`. Finally it asserts banCd and the 15500 amount. The text of the app's answer goes back to the caller by writing it into `approvalNo[0]`. Each of the seven app-based tests then builds a `new String[1]`, passes it in, and hands both values to `assertIn`. That checks the saved approve number is eight digits and appears in the answer text.

The checks have a gap. `getVanTid()` is asserted only in the KIS retry test, where it proves the retry moved to "2000000002". For the plain terminals, the TID the payment is recorded under is never looked at. The same holds for the in-process Smartro and JTNet paths. Nothing counts the saved payments either. `backend.payments()` is checked only for emptiness on the failure paths. A flow that posted the approval twice would still pass `completed(pay)`, as far as these lines show. The same goes for a flow that stored the selected TID in the wrong field.

The out-parameter is the other weakness. A one-element array only works around the helper needing to return two things: the saved `StubPayment` and the answer text. The seven tests that repeat `String[] a = new String[1]; assertIn(pay(..., a), a);` are pure ceremony. They also make it hard to step in between pressing the button and the card app answering. That in-between moment is exactly where the request sent to the app can be inspected with `shadowOf(pay).peekNextStartedActivityForResult()`.

So I split the helper in two. One helper starts a card payment for a banCd and returns the `PayActivity` with the card app already launched. The other approves it and returns a small holder carrying the payment and the answer text. A third helper chains them, so the common tests stay one-liners: `assertApprovalNoCameFromTheApp(pay("01"))`.

The approving helper is where the sharper checks go, so every app-based terminal gets them at once. It keeps the banCd and 15500 assertions. It adds `assertEquals(TID, p.pay.getVanTid())` and `assertEquals(1, backend.payments().size())`. `size()` is the plain collection method on whatever `payments()` returns; `isEmpty()` is already called on it.

I pull "1000000001" into a `TID` constant. It now appears in the helper, in the new vanTid assertions and in the hand-written tests. One name keeps them from drifting apart. "2000000002" stays a literal in the KIS retry test. It appears in that test only, and it reads as the special store's web TID next to the `kisAppTid` property it comes from.

Keeping a holder class rather than returning the answer text alone is deliberate. The approval-number check needs both the saved approve number and the answer text. Returning the `StubPayment` and fishing the answer out of the stub later would depend on stub internals I would rather not assume. A tiny private static final class with two final fields fits the file's plain style. It needs no new imports.

The KIS agent is the one terminal whose request extras these tests already name. The retry test reads `inCatID` and `inSignFilePath` from the second request. With the helper split, `kisAgent` can now peek at the first request before approving and assert that `inCatID` is the chosen TID. Peeking does not consume the started activity. The existing retry test already peeks and then calls `CardAppStub.answer`, so the stub still finds the request afterwards.

The KIS retry test gets the same first-request check. This matters. The test's point is that the retry switches from the app TID to the web TID. Until now only the second half of that switch was pinned down.

I also add `assertTrue(backend.payments().isEmpty())` right after the retry dialog shows, since the refusal must not be saved. At the end the test gains the banCd "06" check and the one-payment count. A refused first attempt plus an approved retry must leave exactly one payment on "2000000002". The test now opens through the new starting helper. The order stays the same: the store properties are set first, and the helper signs in and opens the app afterwards.

Smartro and JTNet do not go through the card app, so they keep their own flows. They get the same new facts inline: the vanTid equals `TID`, and exactly one payment exists. JTNet also gains the 15500 amount check that Smartro already has. For JTNet the count is the meaningful part. The first attempt is declined via `sDeclineNext` and already asserted to save nothing, and the second attempt must add exactly one payment, not two. `daouAppMissing` changes only to use the constant. It has to call `checkActivities(true)` before pressing the card button, so it cannot use the starting helper.

Take banCd "01" as an example. Under the present lines, `pay("01", a)` asserts banCd "01" and amount 15500, fills `a[0]` with the answer's data URI or extras text, and `assertIn` checks the approve number against it. A payment saved with an empty or wrong vanTid passes. So does one saved twice. Under the new lines, `pay("01")` asserts the same two fields and then `getVanTid()` equals "1000000001". `backend.payments()` must hold exactly one entry. The returned `Approval` carries the same answer text into the same approval-number check.

For JTNet, the present test ends with banCd "09" and a non-empty approve number. The new one also requires vanTid "1000000001", amount 15500 and a payment count of exactly 1 after the decline-then-approve sequence.

One risk is that some terminal legitimately records the VAN TID differently from the TID the user chose. The expectation I am writing down is that vanTid is the TID the payment went through. That is probably what the retry test's "2000000002" assertion already assumes, so the direct paths should hold it too. If a terminal breaks it, that is the kind of gap the tests exist to expose. The approval-number check itself keeps exactly its current condition and failure message, and no existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
 /** The card terminal chosen by the TID's banCd: each one approves and the payment is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTerminalsTest {
+    /** The TID the user picks on the kiosk before paying. */
+    private static final String TID = "1000000001";
+
     @Before
     public void setUp() {
         backend.reset();
@@ -34,60 +37,83 @@
         grantPermissions();
     }
 
-    /** Pays the cake-and-coffee order with the TID of banCd; the card app answers; returns the saved payment. */
-    private StubPayment pay(String banCd, String[] approvalNo) {
-        signInAndStartApp();
-        chooseTid("1000000001", banCd);
-        PayActivity pay = openPay(coffeeAndCake());
-        payByCard(pay);
+    /** What a card app's approval left behind: the saved payment and the text of the app's answer. */
+    private static final class Approval {
+        final StubPayment payment;
+        final String answer;
+
+        Approval(StubPayment payment, String answer) {
+            this.payment = payment;
+            this.answer = answer;
+        }
+    }
+
+    /** Opens the cake-and-coffee order with the TID of banCd and presses the card button; the card app is started. */
+    private PayActivity startCardPayment(String banCd) {
+        signInAndStartApp();
+        chooseTid(TID, banCd);
+        PayActivity pay = openPay(coffeeAndCake());
+        payByCard(pay);
+        return pay;
+    }
+
+    /** The card app approves; exactly one payment is saved, on the chosen TID, for the whole order. */
+    private Approval approve(PayActivity pay, String banCd) {
         Intent answer = CardAppStub.answer(pay, CardAppStub.Reply.APPROVE);
         StubPayment p = completed(pay);
         assertEquals(banCd, p.pay.getBanCd());
         assertEquals(15500, p.pay.getPayAmt());
-        approvalNo[0] = answer.getData() != null ? answer.getData().toString() : answer.getExtras().toString();
-        return p;
-    }
-
-    private static void assertIn(StubPayment p, String[] answer) {
-        assertTrue(answer[0] + " / " + p.pay.getApproveNo(),
-                p.pay.getApproveNo().trim().matches("[0-9]{8}") && answer[0].contains(p.pay.getApproveNo().trim()));
+        assertEquals(TID, p.pay.getVanTid());
+        assertEquals(1, backend.payments().size());
+        String text = answer.getData() != null ? answer.getData().toString() : answer.getExtras().toString();
+        return new Approval(p, text);
+    }
+
+    /** Pays the cake-and-coffee order with the TID of banCd and lets the card app approve. */
+    private Approval pay(String banCd) {
+        return approve(startCardPayment(banCd), banCd);
+    }
+
+    private static void assertApprovalNoCameFromTheApp(Approval a) {
+        String approveNo = a.payment.pay.getApproveNo();
+        assertTrue(a.answer + " / " + approveNo,
+                approveNo.trim().matches("[0-9]{8}") && a.answer.contains(approveNo.trim()));
     }
 
     @Test
     public void kiccMobile() {
-        String[] a = new String[1];
-        assertIn(pay("01", a), a);
+        assertApprovalNoCameFromTheApp(pay("01"));
     }
 
     @Test
     public void kcpAnswersByDeepLink() {
-        String[] a = new String[1];
-        assertIn(pay("03", a), a);
-    }
-
+        assertApprovalNoCameFromTheApp(pay("03"));
+    }
+
+    /** KIS agent: the request names the chosen TID as its cat ID. */
     @Test
     public void kisAgent() {
-        String[] a = new String[1];
-        assertIn(pay("06", a), a);
+        PayActivity pay = startCardPayment("06");
+        Intent request = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        assertEquals(TID, request.getStringExtra("inCatID"));
+        assertApprovalNoCameFromTheApp(approve(pay, "06"));
     }
 
     @Test
     public void firstDataAnswersByDeepLink() {
-        String[] a = new String[1];
-        assertIn(pay("07", a), a);
+        assertApprovalNoCameFromTheApp(pay("07"));
     }
 
     @Test
     public void daou() {
-        String[] a = new String[1];
-        assertIn(pay("10", a), a);
+        assertApprovalNoCameFromTheApp(pay("10"));
     }
 
     /** Daou with its card app not installed: the pay screen says so and its buttons work again. */
     @Test
     public void daouAppMissing() {
         signInAndStartApp();
-        chooseTid("1000000001", "10");
+        chooseTid(TID, "10");
         PayActivity pay = openPay(coffeeAndCake());
         shadowOf(app()).checkActivities(true);
         payByCard(pay);
@@ -98,21 +124,19 @@
 
     @Test
     public void koVan() {
-        String[] a = new String[1];
-        assertIn(pay("11", a), a);
+        assertApprovalNoCameFromTheApp(pay("11"));
     }
 
     @Test
     public void nice() {
-        String[] a = new String[1];
-        assertIn(pay("12", a), a);
+        assertApprovalNoCameFromTheApp(pay("12"));
     }
 
     /** Smartro VCat: the AIDL service the payment screen binds approves in-process. */
     @Test
     public void smartroVCat() {
         signInAndStartApp();
-        chooseTid("1000000001", "05");
+        chooseTid(TID, "05");
         Intent bind = new Intent("smartro.vcat.action").setPackage("service.vcat.smartro.com.vcat");
         SmartroVCatService service = Robolectric.setupService(SmartroVCatService.class);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
@@ -122,14 +146,16 @@
         StubPayment p = completed(pay);
         assertEquals("05", p.pay.getBanCd());
         assertEquals(15500, p.pay.getPayAmt());
+        assertEquals(TID, p.pay.getVanTid());
         assertFalse(p.pay.getApproveNo().isEmpty());
+        assertEquals(1, backend.payments().size());
     }
 
     /** JTNet: the SDK's daemon approves in-process; a card it declines saves nothing and may be tried again. */
     @Test
     public void jtNet() {
         signInAndStartApp();
-        chooseTid("1000000001", "09");
+        chooseTid(TID, "09");
         PayActivity pay = openPay(coffeeAndCake());
         JTNetPosManager.sDeclineNext = true;
         payByCard(pay);
@@ -140,7 +166,10 @@
         payByCard(pay);
         StubPayment p = completed(pay);
         assertEquals("09", p.pay.getBanCd());
+        assertEquals(15500, p.pay.getPayAmt());
+        assertEquals(TID, p.pay.getVanTid());
         assertFalse(p.pay.getApproveNo().isEmpty());
+        assertEquals(1, backend.payments().size());
     }
 
     /**
@@ -151,13 +180,13 @@
     public void kisRetriesWithTheKeptSignature() {
         store().addProperty("specialYn", "Y");
         store().addProperty("kisAppTid", "2000000002");
-        signInAndStartApp();
-        chooseTid("1000000001", "06");
-        PayActivity pay = openPay(coffeeAndCake());
-        payByCard(pay);
+        PayActivity pay = startCardPayment("06");
+        Intent first = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        assertEquals(TID, first.getStringExtra("inCatID"));
         CardAppStub.answer(pay, CardAppStub.Reply.RETRY_OTHER_TID);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
+        assertTrue(backend.payments().isEmpty());
         click(retry.findViewById(R.id.confirmBtn));
         Intent again = shadowOf(pay).peekNextStartedActivityForResult().intent;
         assertEquals("2000000002", again.getStringExtra("inCatID"));
@@ -165,5 +194,7 @@
         CardAppStub.answer(pay, CardAppStub.Reply.APPROVE);
         StubPayment p = completed(pay);
         assertEquals("2000000002", p.pay.getVanTid());
+        assertEquals("06", p.pay.getBanCd());
+        assertEquals(1, backend.payments().size());
     }
 }
